The room-type section hides gaps and contradictions in the room data it receives. A blank room name leaves an empty line under the label, and a description made only of whitespace still opens an empty panel. A missing capacity, or a minimum above the maximum, goes into the labels as if it were correct. Guests should be told when the name or capacity is missing or contradictory, and which capacity figure is affected, so they can check with the property before booking. Rooms with sound data, and the empty placeholder room, should keep their current name and labels.

RoomInformation draws whatever the RoomInfo holds and never asks whether the values make sense. The name goes straight into a TravelText through `text = roomInfo.name`, the description is tested only with `isNotEmpty()`, and the two capacities go to `roomCapacityText` inside GuestCountLabels with no comparison between them. When one of these values is unusable, the section either shows nothing or shows something wrong, and the guest cannot tell which has happened.

The blank name is the simplest case. With `name = ""`, the present code emits the "部屋タイプ" label, a spacer, and then a TravelText with no characters, so the label appears to introduce nothing. I want that position to say "部屋名の情報がありません" instead. A name such as "和室" is not blank, so it must still come out exactly as it is.

The description check is nearly right. Null and "" already skip the panel, as the existing comment explains, but a description of a single space has length one and passes `isNotEmpty()`, which opens a panel with nothing to read in it. `isNotBlank()` closes that gap, and it also covers the full-width space U+3000, because Kotlin counts it as whitespace. That character is a likely filler in Japanese text. The `== true` form still handles null, and the smart cast that later uses of `roomInfo.description` rely on still holds. A missing description needs no message, because the panel is optional anyway.

Capacity matters most, because a guest may book on the strength of it. Suppose `minCapacity` is 4 and `maxCapacity` is 1. GuestCountLabels turns 4 and 1 into two texts, passes them to `buildItems`, and nothing on the screen says that the pair is impossible. With the new check, the text "最少人数（4名）が最大人数（1名）を上回っています。ご予約前に施設へご確認ください。" stands above the grid. It names both figures, so the guest knows exactly what to ask the property about.

Missing values need different wording from contradictory ones. I treat any number below 1 as missing, since a room for zero or fewer people has no sensible meaning. If both numbers are below 1, the message says the capacity information is missing. If only the minimum or only the maximum is below 1, the message names that one. For `minCapacity` 0 and `maxCapacity` 4 the guest therefore reads "最少人数の情報がありません。ご予約前に施設へご確認ください。", while the maximum of 4 is not called into question.

The order of the conditions matters. A minimum of 2 with a maximum of 0 also satisfies `min > max`, and a message saying that 2 exceeds 0 would describe an absent value as a contradiction. The comparison therefore comes last, after all three checks for missing values. Equal numbers, such as 2 and 2, describe a room for exactly two people and must produce no message. The pair 1 and 4 must produce none either.

One alternative is to repair the numbers, for example by swapping them when the minimum is larger or by using one of them in place of the other. I reject that because the section cannot know which figure is wrong, and a silently repaired capacity is harder to notice than a strange one. Throwing an exception or calling `require` would be worse still, since a single bad field would take down the screen along with every correct detail on it.

Another option is to leave the capacity labels out of the grid when the pair is unusable. `buildItems` takes both texts and returns finished rows, and how it combines them still has to be checked, so removing the right rows afterwards would mean guessing from their text. Passing the message in place of a capacity text has the same weakness, because it would probably be placed inside some longer label. I therefore leave the grid's input alone and put the message directly above it, where the guest reads it before the figures. The comment in GuestCountLabels should say that an impossible pair is still passed on as given, so that nobody takes this for an oversight.

`RoomInfo.EMPTY` needs separate care. It is probably used while no room is loaded, and its name and capacities are probably blank or zero, so the new rules would fill a placeholder with complaints. Both helpers therefore compare the argument with `RoomInfo.EMPTY` first: the name is returned unchanged and no capacity message is produced. RoomInfo has a `copy` method and is probably a data class, so the comparison should be by value. If it turned out to be by identity, the shared EMPTY instance itself would still be recognised.

I keep the decisions in two small private functions that are not composable, `roomNameText` and `capacityNotice`. The latter returns null when there is nothing to report, so the caller emits the text and its medium2 spacer only when there is a message, and a sound room gets no extra gap above the grid. The message uses the theme's `onCanvasPrimary` colour and `labelMedium` style. A dedicated warning colour might be better, but whether the theme has one still has to be checked. The signature of RoomInformation does not change, so its callers have nothing to adapt.

A second preview makes the new states visible side by side: a blank name, a description of one space, and capacities 4 and 1. It should show the missing-name text, no description panel and the contradiction message. The file's opening comment lists what the section contains, so it has to mention the new notice as well.

A test should pin down the capacity boundaries: 1 and 4 give no message, 2 and 2 give no message, 4 and 1 name both figures, 0 and 4 name only the minimum, 2 and 0 name only the maximum, and 0 and 0 on a named room report the whole capacity as missing. It should also check that `RoomInfo.EMPTY` brings up neither the missing-name text nor a capacity message, and that a description holding only U+3000 opens no panel.

@@ -1,6 +1,7 @@
 /*
- * Renders the room-type section: a label, the room name, an optional description panel and a grid
- * of feature labels with icons. RoomInformation lays out the section from a RoomInfo.
+ * Renders the room-type section: a label, the room name, an optional description panel, a notice
+ * when the capacity is missing or contradictory, and a grid of feature labels with icons.
+ * RoomInformation lays out the section from a RoomInfo and names a blank room name as missing.
  * GuestCountLabels turns that same RoomInfo into a RoomFeature and gets text and icon pairs from
  * buildItems, using capacity texts from roomCapacityText and the current Android context. It emits
  * one TravelText per pair inside the AlteringVerticalGrid. The code needs TravelTheme and a
@@ -53,6 +54,27 @@
     )
 }
 
+/** Blank name, blank description and a minimum above the maximum: the texts for unusable data. */
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+)
+@Composable
+fun PreviewRoomInformationUnusableData() {
+    TravelTheme(
+        content = {
+            RoomInformation(
+                roomInfo =
+                    RoomInfo.EMPTY.copy(
+                        name = "",
+                        minCapacity = 4, maxCapacity = 1,
+                        description = " ",
+                    ),
+            )
+        },
+    )
+}
+
 @Composable
 fun RoomInformation(
     roomInfo: RoomInfo,
@@ -68,15 +90,15 @@
         )
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
         TravelText(
-            text = roomInfo.name,
+            text = roomNameText(roomInfo),
             color = TravelTheme.colors.onCanvasPrimary,
             style = TravelTheme.typography.bodySmall,
         )
         VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
-        // The == true test treats a null description like an empty one: null?.isNotEmpty() yields
-        // null, which is not true, so both null and "" skip the panel and its trailing spacer. The
-        // small2 spacer above is kept in every case.
-        if (roomInfo.description?.isNotEmpty() == true) {
+        // The == true test treats a null description like a blank one: null?.isNotBlank() yields
+        // null, which is not true, so null, "" and whitespace alone all skip the panel and its
+        // trailing spacer. The small2 spacer above is kept in every case.
+        if (roomInfo.description?.isNotBlank() == true) {
             Box(
                 modifier =
                     Modifier
@@ -90,6 +112,15 @@
                     style = TravelTheme.typography.labelMedium,
                 )
             }
+            VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
+        }
+        // Stands above the grid so that it is read before the capacity labels it is about.
+        capacityNotice(roomInfo)?.let { notice ->
+            TravelText(
+                text = notice,
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.labelMedium,
+            )
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
         }
         // Rows are separated by small3. The grid's only content is the labels GuestCountLabels
@@ -112,6 +143,7 @@
 private fun GuestCountLabels(data: RoomInfo) {
     // The compiled form passes square metres and a bath for every room, not the room's own unit and bathroom.
     val feature = RoomFeature(data.type, data.size, RoomSizeUnit.SQM, BathroomType.BATH, data.isSmoking, data.isNonSmoking, data.tags)
+    // An unusable capacity is passed on as given; RoomInformation shows capacityNotice for it.
     // Min and max capacity each get their own text; for example, minCapacity 1 and maxCapacity 4
     // yield two separate strings. buildItems combines these with the feature data into the rows,
     // and LocalContext.current is read during composition for it.
@@ -125,3 +157,27 @@
         )
     }
 }
+
+/** The room name, or a text saying that it is missing. RoomInfo.EMPTY keeps its own name. */
+private fun roomNameText(roomInfo: RoomInfo): String =
+    if (roomInfo != RoomInfo.EMPTY && roomInfo.name.isBlank()) "部屋名の情報がありません" else roomInfo.name
+
+/**
+ * Tells the guest what is wrong with the capacity, or null if it is usable. A number below 1 counts
+ * as missing. RoomInfo.EMPTY stands for no room at all, so it gets no notice.
+ */
+private fun capacityNotice(roomInfo: RoomInfo): String? {
+    if (roomInfo == RoomInfo.EMPTY) return null
+    val min = roomInfo.minCapacity
+    val max = roomInfo.maxCapacity
+    // Missing numbers are tested first, so that a maximum of 0 is not reported as a contradiction.
+    val problem =
+        when {
+            min < 1 && max < 1 -> "定員の情報がありません。"
+            min < 1 -> "最少人数の情報がありません。"
+            max < 1 -> "最大人数の情報がありません。"
+            min > max -> "最少人数（${min}名）が最大人数（${max}名）を上回っています。"
+            else -> return null
+        }
+    return "${problem}ご予約前に施設へご確認ください。"
+}
